Several checks in the SDK connection tests can pass while the behaviour they describe is broken. Checks that something did not happen run straight after waiting for something else: no install report while offline, no emulator report on a normal device, install and emulator reports sent only once, no second update check at start-up. A late request would come in after the check had already passed. The failed-order cases only look at the toast, so a stray limit dialog or an opened pay link goes unnoticed, even though the comments say a toast comes instead. These checks should give late answers a chance to arrive before they pass.

The test drives the SDK against a local server, and every request finishes asynchronously. Positive expectations are handled well: `waitFor` polls until the request, dialog or toast shows up. Negative expectations have nothing to poll for, and most of them are checked right after an unrelated `waitFor` returns. Only `updatePromptFollowsTheUpdateType` handles this properly. It sleeps briefly and idles the main looper before asserting that the forced dialog is still the latest one.

Take the offline case in `roleIsReportedInstallOnceOnlineAndEmulatorOnceWithGDes`. The test waits until `sdk/update` has been received once, then asserts that `report/install` is empty. If the SDK wrongly sent the install report while offline, but a little after the update check, the list would still be empty when the assertion runs and the test would pass. After the change the test first settles, sleeping 100 ms as the update test already does, then idling the main looper. That late report would be in the list and `isEmpty` would fail.

The same race affects the other negative checks in that test. `report/simulator` is asserted empty as soon as the `tanwanflag1001` flag reads "yes". At the end, install and emulator counts are asserted to be 1 right after `sdk/update` reaches 4, so a duplicate report arriving just after the fourth update check would still leave the count at 1. The start-up test has a related gap. It waits for install and update to each be exactly 1, which says nothing about a second copy arriving afterwards. It should settle and then assert both counts again.

The order test has a different gap. For price 0, for a missing product id, and for the over-limit order through `payByChannel`, it waits only for the toast text. The comments say the toast comes "instead" of a dialog, and for `payByChannel` "not the limit dialog", but nothing checks that. If `payByChannel` showed both the limit dialog and the toast, the toast wait would succeed and the test would pass. Nothing checks either that no pay link was opened on a failure.

To fix this I want two small helpers beside `click`. The first, `settle`, holds the sleep-and-idle pair the update test already uses. The second is used after each failed order. It settles, asserts that the latest alert dialog is still the limit dialog from earlier in the test, and asserts that `peekNextStartedActivity` is null. Peeking rather than taking matters, because any started intent should fail the check without being consumed. By that point both earlier links have been consumed through `openedUrl`, the pay URL and the limits page, so any intent left over can only come from a failed order.

For the failed-order check to work, the limit dialog has to be kept in a local variable when it first appears. The test then uses that variable for the button-text assertion and the click, instead of calling `latestDialog()` three times. I also want the `waitFor` condition for that dialog to check for null first, the way `loginRefresh` and `updatePrompt` already do. The pay call shows a loading dialog first, but the test reads it through `ShadowDialog` rather than the alert helper, so it is probably not an `AlertDialog`. That means `latestDialog()` can be null when the condition is first evaluated, and `message(null)` would throw inside the condition. Whether `waitFor` swallows that exception still has to be checked; the null guard makes the question irrelevant.

Reusing the fixed 100 ms sleep is deliberate. The alternative the code suggests is to poll with `waitFor` until something does not happen, but that can only time out, so it would either make every run as slow as the timeout or prove nothing. A short fixed settle is what the existing update-prompt check already relies on, and sharing one helper keeps that tradeoff in one place. It does not guarantee a late request is caught, but it closes the window where the assertion runs almost at once after the triggering answer. The update-prompt test then calls the helper instead of repeating the sleep and idle, and its comment is reworded to match.

Some edge cases need care. In the order test, the limit dialog is dismissed by the click but stays the latest alert dialog as far as `ShadowAlertDialog` is concerned, so `assertSame` against it is the right comparison. In the role test, the emulator part creates a fresh SDK through `startSdk()`. Settling only after `sdk/update` reaches 4 covers both `requestDomainSuccess` calls on that instance, so the final counts of 1 for install and 1 for the emulator report are taken after everything has had time to land. The `des` check on the emulator report is unchanged. Settling only adds waiting, so a correct SDK behaves exactly as before and every existing expectation still holds.

Some things I leave alone. The `initBefore` and domain-step tests assert counts only after the failure dialog is shown, and by then the host walk is over, so there is nothing left in flight. The login-refresh test already checks its negative path positively, through the "Hello, nobody" notice and the toast prefix. Its checks do not depend on something not happening, so settling there would add time without catching anything.

Two examples show the difference. Suppose `payByChannel` for 60000 answers with both the code 3 toast and the limit dialog. Today the toast wait succeeds and the test ends green. With the change, `latestDialog()` is a new dialog rather than `limit`, and `assertSame` fails. Now suppose the SDK sends `report/install` twice after a single start-up, the second copy shortly after `sdk/update`. Today the `size() == 1` condition is met before the duplicate arrives and the test passes. With the change, the settle lets it in and `assertEquals(1, ...)` sees 2.

Each test gains only a few hundred milliseconds, and the test's contract with the server does not change at all. The `failing` and `empty` sets, `updateType`, and the received-request lists are used exactly as before. No check is loosened: every original assertion stays, some now run later, and new ones are added next to them.

@@ -52,6 +52,22 @@
         // deliver it.
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives late answers time to land before a check that expects nothing more: the sleep lets
+     * requests still in flight finish, and the idle delivers what they posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** After a failed order, no new dialog has become latest and no link has been opened. */
+    private void assertNoNewDialogOrLink(AlertDialog latest) throws InterruptedException {
+        settle();
+        assertSame(latest, latestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private String openedUrl() {
@@ -88,6 +104,10 @@
         assertTrue(SPUtils.get(activity, "INITLOGINDATA", "").toString().contains("privacy.html"));
         assertEquals("7", server.received("sdk/loginSwitch").get(0).get("channelId"));
         waitFor(() -> server.received("report/install").size() == 1 && server.received("sdk/update").size() == 1);
+        // Neither request goes out a second time once start-up has settled.
+        settle();
+        assertEquals(1, server.received("report/install").size());
+        assertEquals(1, server.received("sdk/update").size());
     }
 
     @Test
@@ -143,19 +163,25 @@
         // 60000 exceeds the server's 50000 limit, so the answer carries a dialog with a
         // limits-page button; 50000 / 100 gives the 500 in the message.
         sdk.pay("u1", "anna", order(60000, "gem"));
-        waitFor(() -> "One payment may not exceed 500 yuan".equals(message(latestDialog())));
-        assertEquals("See limits", latestDialog().getButton(BUTTON_POSITIVE).getText().toString());
-        click(latestDialog(), BUTTON_POSITIVE);
+        waitFor(() -> latestDialog() != null
+                && "One payment may not exceed 500 yuan".equals(message(latestDialog())));
+        AlertDialog limit = latestDialog();
+        assertEquals("See limits", limit.getButton(BUTTON_POSITIVE).getText().toString());
+        click(limit, BUTTON_POSITIVE);
         assertEquals(server.url + "limits", openedUrl());
-        // Price 0 fails with code 2; its dialog data has no content, and a toast is expected
-        // instead.
+        // Price 0 fails with code 2; its dialog data has no content, so a toast is expected
+        // instead, with no new dialog and no opened link.
         sdk.pay("u1", "anna", order(0, "gem"));
         waitFor(() -> "下单失败（错误码：2）invalid price".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoNewDialogOrLink(limit);
         sdk.pay("u1", "anna", order(600, null));
         waitFor(() -> "下单失败（错误码：1）missing product id".equals(ShadowToast.getTextOfLatestToast()));
-        // The same over-limit order via payByChannel is expected as a toast, not the limit dialog.
+        assertNoNewDialogOrLink(limit);
+        // The same over-limit order via payByChannel is expected as a toast, not the limit dialog:
+        // the clicked limit dialog stays the latest one.
         sdk.payByChannel("u1", "anna", "sdk1", "1", order(60000, "gem"));
         waitFor(() -> "下单失败（错误码：3）over the limit".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoNewDialogOrLink(limit);
     }
 
     @Test
@@ -192,11 +218,15 @@
         shadowOf(network).setActiveNetworkInfo(null);
         sdk.requestDomainSuccess();
         waitFor(() -> server.received("sdk/update").size() == 1);
+        // A skipped report gives nothing to wait for, so the test settles before checking.
+        settle();
         assertTrue(server.received("report/install").isEmpty());
         shadowOf(network).setActiveNetworkInfo(online);
         sdk.requestDomainSuccess();
         // Back online, the install report goes out and the flag tanwanflag plus app id is saved.
         waitFor(() -> "yes".equals(SPUtils.get(activity, "tanwanflag1001", "")));
+        // No emulator report follows on this fingerprint once the calls have settled.
+        settle();
         assertTrue(server.received("report/simulator").isEmpty());
         // An emulator-like fingerprint and a fresh SDK instance give one emulator report and the
         // saved SIMULATOR marker.
@@ -208,6 +238,9 @@
         // Four update checks, one per requestDomainSuccess call, yet install and emulator reports
         // stay at one each.
         waitFor(() -> server.received("sdk/update").size() == 4);
+        // Settling lets a duplicate report that trails the last update check arrive before the
+        // counts are read.
+        settle();
         assertEquals(1, server.received("report/install").size());
         assertEquals(1, server.received("report/simulator").size());
         assertTrue(server.received("report/simulator").get(0).get("des").contains("generic/sdk_phone/emulator"));
@@ -235,10 +268,9 @@
         server.updateType = 0;
         sdk.requestDomainSuccess();
         waitFor(() -> server.received("sdk/update").size() == 3);
-        // updateType 0 shows nothing: after the third check, a short sleep and an idle give any
-        // dialog time to appear, and the forced one stays latest.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        // updateType 0 shows nothing: after the third check, settling gives any dialog time to
+        // appear, and the forced one stays latest.
+        settle();
         assertSame(forced, latestDialog());
     }
 }
